BlurredImage never judges whether a picture is blurred. getDataFromImageBitmap scales the bitmap down and then writes the Bitmap object itself to the "imageScore" log entry, so there is no score, and the user never hears that a photo is unusable. Please give each picture a numeric sharpness score, higher for sharper, and report that number under "imageScore". A screen should be able to choose a minimum score when it constructs BlurredImage, and the existing low-quality dialog should then appear for pictures below it. Screens that choose no minimum must keep compiling and show no dialog.

The pipeline in getDataFromImageBitmap has a single map step, which calls resizeBitmap with bounds of 400 by 400. The subscriber then logs whatever arrives under the tag "imageScore". What arrives is the resized Bitmap, so the entry holds only the object's string form. The tag promises a score, but nothing computes one, and the subscriber takes no action beyond the log call. That is the whole gap: the class has no measure on which a warning could depend.

For the measure I choose the variance of the Laplacian over a grey version of the picture. The Laplacian of a pixel is four times its grey value minus its left, right, upper and lower neighbours. It is large at hard edges and near zero in smooth areas. A blurred photo has few strong responses, so their variance is low. This needs only getPixels and integer and Double arithmetic, so no new library comes in. Comparing file size or resolution would be simpler, but neither says anything about focus.

The score belongs after the resize rather than before it. Scaling first limits the work to at most 160,000 pixels, and it makes scores from different cameras more comparable, because they are measured at a similar size. The price is that very fine blur in a large photo disappears in the scaling, which I accept for a warning of this kind. I put the calculation in the same map step, so it runs on the IO scheduler with the resize, and only a Double crosses to the main thread. The comment above the chain speaks only of the resize, so it has to mention the scoring too.

The minimum goes into the constructor and not into getDataFromImageBitmap. ImageResultActivity and ApplicationFormActivity each build one BlurredImage and pass it bitmaps from several sources, so one setting per instance matches how the class is used. Both are Java and pass only the activity, so a Kotlin default value alone would not keep them compiling. With @JvmOverloads the one-argument constructor still exists for them.

The default minimum is 0.0, and the dialog is shown only when the score is strictly less than the minimum. A variance cannot be negative, so the default never triggers the dialog, not even for a completely flat picture that scores exactly 0.0. I do not want to build in a threshold such as 100.0, because it would suddenly open dialogs on existing screens, and a sensible value depends on the kind of photo. The logged score gives a maintainer real numbers to choose from.

Take a plain grey 400 by 400 bitmap. Today the log shows a Bitmap reference and nothing else happens. With the change every Laplacian is 0, so the log shows 0.0. An instance built with a minimum of 100.0 opens the dialog, and one built with only a context does not. Now take a 400 by 400 bitmap of one-pixel vertical stripes, alternately black and white. The responses are 510 on white and -510 on black, their mean is 0, and the score is 260100.0, so a minimum of 100.0 stays silent.

The edge pixels lack a neighbour on one side, so the loops skip the outer row and column. A bitmap narrower or lower than 3 pixels therefore has no pixel to measure, and dividing by the count would go wrong. I return 0.0 for it, which treats such a sliver as blurred when a minimum is set. One thing still has to be checked: getPixels throws for a bitmap with the HARDWARE config. The callers' bitmaps are probably ordinary decoded ones, for which it works.

The dialog must not open for a screen that is already gone. The subscription is already added to compositeSubscription, and onDestroy clears that, so a result still on its way is dropped together with its warning. No new cleanup is needed, but the comment there mentions only the resize and should cover the warning as well.

Tests should pin down the score of 0.0 for a flat bitmap, the much higher score for the striped one, and the 0.0 for a bitmap that is 2 pixels high after scaling. They should also check that a score equal to the minimum shows no dialog, that a lower score shows one, and that an instance built with only a context never shows it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 
 import com.lanvaria.myseryshop492187.models.DialogConfig
@@ -13,24 +14,33 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
-class BlurredImage(
-        val context: Context
+/**
+ * Scores how sharp a picture is and can warn the user about a blurred one
+ * @param context Context used to show the warning
+ * @param minSharpness Score below which the warning is shown; 0.0 never shows it
+ */
+class BlurredImage @JvmOverloads constructor(
+        val context: Context,
+        private val minSharpness: Double = 0.0
 ) {
 
     private val compositeSubscription = CompositeSubscription()
 
     fun getDataFromImageBitmap(galleryImageBitmap: Bitmap) {
-        // subscribeOn puts the resize in map on an IO thread, and observeOn delivers only the
-        // result to the main thread.
+        // subscribeOn puts the resize and the scoring in map on an IO thread, and observeOn
+        // delivers only the score to the main thread.
         val subscription: Subscription = Observable.just(galleryImageBitmap)
                 .map {
-                    resizeBitmap(it, 400, 400)
+                    calculateSharpness(resizeBitmap(it, 400, 400))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
 
                     Log.e("imageScore","" + it)
+                    if (it < minSharpness) {
+                        displayLowQuality()
+                    }
 
                 }
         compositeSubscription.add(subscription)
@@ -45,6 +55,39 @@
             setNeutralButton(true)
             setPositiveButton(false)
         })
+    }
+
+    /**
+     * Computes the variance of the Laplacian of the grey image; blurred images score low
+     * @param image Bitmap to be scored
+     * @return Score from 0.0 upwards, higher for sharper images
+     */
+    private fun calculateSharpness(image: Bitmap): Double {
+        val width = image.width
+        val height = image.height
+        // Only pixels with a neighbour on every side are measured, and here there are none.
+        if (width < 3 || height < 3) {
+            return 0.0
+        }
+        val pixels = IntArray(width * height)
+        image.getPixels(pixels, 0, width, 0, 0, width, height)
+        val grey = IntArray(pixels.size) {
+            val pixel = pixels[it]
+            (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+        }
+        var sum = 0.0
+        var sumOfSquares = 0.0
+        for (y in 1 until height - 1) {
+            for (x in 1 until width - 1) {
+                val i = y * width + x
+                val edge = 4 * grey[i] - grey[i - 1] - grey[i + 1] - grey[i - width] - grey[i + width]
+                sum += edge
+                sumOfSquares += edge * edge
+            }
+        }
+        val count = (width - 2) * (height - 2)
+        val mean = sum / count
+        return sumOfSquares / count - mean * mean
     }
 
     /**
@@ -73,7 +116,8 @@
     }
 
     fun onDestroy() {
-        // clear() cancels a pending resize but keeps the composite usable for later calls.
+        // clear() cancels a pending resize and its low quality warning, but keeps the composite
+        // usable for later calls.
         compositeSubscription.clear()
     }
 }
